The store list screen's main test is one long method that checks row fields, likes, paging, refresh, row taps, the banner and the title buttons in sequence. When one step breaks, every later check goes unrun and the test name says nothing about which part failed. Several behaviours are also only half pinned. Only the second row's tap is checked for the screen it opens. Nothing checks that a tap opens exactly one screen, that page two lands after page one, or that likes are kept per store. Each part of the screen should have its own focused test, with these gaps covered.

The current `storesOpenLikeLoadMoreAndTap` runs the whole screen in one pass. It reads the first store row's fields and likes store 101 by tapping its count, then waits for the saved key. It then scrolls to position 11 to pull page two, taps the saved like again and refreshes. After that it taps the banner row and two store rows, taps the banner view, and finally taps both title buttons. Each phase inherits whatever state the previous phase left. A slow or failing page-two load therefore hides every check on row taps, the banner and the title buttons, and the report only names one catch-all method.

The `@Before` method already opens a fresh `EnterpriseList2` and waits for the 13-entry adapter. Splitting the method costs nothing in setup, so each phase can start from the same known screen. I split along the natural seams: row fields, likes, paging, row taps, banner and title buttons. Every existing assertion moves into one of these methods unchanged. No check is dropped or loosened.

The only real ordering dependency in the old method is between the like phase and the paging phase. The second like tap and the refresh currently come after the page-two load, and `ShadowToast.reset()` clears the "no more data" toast so that the "您已经赞过" check reads the right toast. Neither the second tap nor the refresh needs page two. The `like` view was built from `row(2)` and only consults the saved key, and `onRefresh` reloads page one regardless. Once paging lives in its own method, the reset has no purpose: Robolectric clears toasts between tests, and the second tap's toast is the latest one shown after the click anyway. So the reset goes with the paging block, and the like test keeps its order of first tap, saved key, redrawn row, second tap and refresh.

The like test also leaves one question open: are likes tracked per store? The key is `101dianzan/dp`, which suggests the userid is its prefix, but nothing shows that liking another store works independently. While the first like is saved, I tap the count on `row(6)`, the fifth store, userid 105. I read its starting count the same way `agree` is read, expect it to go up by one, and wait for `105dianzan/dp` in the `dianzan` preferences. I then assert that the first row's count still reads `agree + 1`. Reading counts from the views rather than hard-coding them matters here, because the local server probably keeps likes across tests. The existing comment "the server kept the like" says as much for one run. A fixed expected count would drift once tests run in a different order.

The unit-level `aLikeIsKeptOnlyWhenTheServerConfirms` gets the matching case. A status 1 reply tagged `aritclezc105` must save `105dianzan/dp` and must not save `101dianzan/dp`. That case sits after the status 0 check, where 101 is still unsaved, so the assertion shows that the userid in the thread name picks the key. The existing status 1 reply for 101 still follows and still saves its key.

The row tap checks are thin today. Position 2 is checked only for its `id` extra, so a tap opening the wrong activity with id 101 would pass. I give it the same `EnterpriseShow` component check that position 6 already has. I also add the last row of page one. Stores 1 and 5 carry userids 101 and 105, so the tenth store at position 11 is probably 110. The method ends with `assertNull(next())`, because `next()` pops one intent per call and a double start would otherwise go unnoticed. The banner row and the empty `list` reply stay where they are, so the taps still run against rows that survived an empty reply.

The banner and title-button phases move into their own methods. The banner test keeps the wait for `hasOnClickListeners`, the empty `lbt` reply and the three intent checks. The local `intent` now becomes a declaration, since it no longer carries over from the row taps. It gains a trailing `assertNull(next())` as well. The title-button test keeps both component checks and also ends with an empty queue.

Paging becomes its own test. It scrolls to position 11, waits for the "抱歉，暂无相关数据" toast and expects 15 entries, as before. The old check only looked at position 13, which shows that 第12号店 exists but not where page two went. If page two replaced page one, a count of 15 would be impossible, but an append that scrambled order would still pass. So I assert four names. Position 2 is still 第1号店. Position 11 is 第10号店, and position 12 is 第11号店. Position 13 stays 第12号店. The names follow the visible numbering, 第1号店 for the first store and 第12号店 for the twelfth, so the eleventh and tenth are very probably 第11号店 and 第10号店. A tap at position 13 should then open userid 112, which shows that appended rows open their own stores and not a stale index into page one.

The paging test then refreshes. The pull-down test only shows a refresh going from 13 to 13, which cannot tell "replace" from "keep". After paging, a refresh must go from 15 back to 13, with 第1号店 at position 2 and 第10号店 at position 11. If refresh appended to or kept page two, the wait on a count of 13 would time out.

The field test gets one check beyond the first row: position 11 shows 第10号店. That pins that the ten stores of page one keep the server's order down to the last row before the footer, not just the first one.

Take the scroll case under the present lines as an example. The count becomes 15, position 13 reads 第12号店, and nothing constrains positions 2 to 12 after the load. Under the new lines, positions 2, 11, 12 and 13 read 第1号店, 第10号店, 第11号店 and 第12号店. A tap at 13 yields id "112". A refresh brings the count back to 13.

Take a double start from a row tap as another example. Today the row 6 check pops only the first intent, and the second one sits unread until the banner check pops it and fails on the wrong component, far from the cause. With the trailing `assertNull(next())` in each method, the failure lands in the row tap test itself.

I considered a parameterised test for the row taps, but the file has no parameterised runner. One row tap per position, written out like the existing ones, keeps the file's style. I also considered re-paging after the refresh to show that the end-of-list flag resets. The code gives no sign of how that flag behaves, so I leave it unpinned rather than guess.

The header comment gains a sentence saying that each test covers one part of the screen. Everything it already says stays true: each test still opens a fresh screen and waits for the first page, and replies are still tagged by the same thread names. No new imports are needed, because `Intent`, `assertNull`, `EnterpriseShow` and `Context` are already in use.

@@ -4,7 +4,8 @@
  * pull header, the banner, ten stores and the load-more footer. The tests drive the screen through
  * its views and also call onfinish directly with replies tagged by the thread names the screen
  * uses (list, more, lbt, and aritclezc followed by a userid). Screens started by the activity are
- * checked through the intents it starts.
+ * checked through the intents it starts. Each test covers one part of the screen (rows, likes,
+ * paging, taps, banner, title buttons), so a failure points at the part that broke.
  */
 package com.evrorex.tp005.enterprise;
 
@@ -70,13 +71,20 @@
 	}
 
 	@Test
-	public void storesOpenLikeLoadMoreAndTap() {
+	public void storeRowsShowTheirFields() {
 		assertEquals("店铺", text(activity.getWindow().getDecorView(), R.id.txt_title));
 		View first = row(2);
 		assertEquals("第1号店", text(first, R.id.store_name));
 		assertEquals("10", text(first, R.id.hits));
 		assertEquals("上海|中山路1号", text(first, R.id.address));
 		assertEquals("本周特价1", text(first, R.id.tejia));
+		// Stores keep the server's order, so the tenth store of page one sits at position 11.
+		assertEquals("第10号店", text(row(11), R.id.store_name));
+	}
+
+	@Test
+	public void aLikeCountsOnceAndSurvivesRefresh() {
+		View first = row(2);
 
 		// The count and icon change at once on tap; the saved like key only appears once the
 		// server's reply arrives.
@@ -93,12 +101,14 @@
 		assertEquals(R.drawable.dp_zan_sel,
 				shadowOf(redrawn.getCompoundDrawables()[0]).getCreatedFromResId());
 
-		// scrolling to the last row asks for page 2: its 2 stores are shown, and it is the last
-		list.setSelection(11);
-		TestApi.waitFor(() -> "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(15, list.getAdapter().getCount());
-		assertEquals("第12号店", text(row(13), R.id.store_name));
-		ShadowToast.reset();
+		// A like on another store counts on its own and saves that store's key.
+		TextView other = (TextView) row(6).findViewById(R.id.storeatt_item_dianzan_tv);
+		int otherAgree = Integer.parseInt(other.getText().toString());
+		other.performClick();
+		assertEquals("" + (otherAgree + 1), other.getText().toString());
+		TestApi.waitFor(() -> activity.getSharedPreferences("dianzan", Context.MODE_PRIVATE)
+				.contains("105dianzan/dp"));
+		assertEquals("" + (agree + 1), like.getText().toString());
 
 		// A second tap on a saved like only shows a toast and leaves the count alone.
 		like.performClick();
@@ -106,34 +116,76 @@
 		assertEquals("" + (agree + 1), like.getText().toString());
 		activity.onRefresh(); // the server kept the like
 		TestApi.waitFor(() -> text(row(2), R.id.storeatt_item_dianzan_tv).equals("" + (agree + 1)));
-
+	}
+
+	@Test
+	public void rowsOpenTheirStoresButTheBannerRowOpensNone() {
 		// Position 1 is the banner header.
 		list.performItemClick(row(1), 1, 1); // the banner's row opens no store
 		assertNull(next());
 		activity.onfinish("[]", "list"); // an empty reply keeps the rows and what they open
 		list.performItemClick(row(2), 2, 2);
-		assertEquals("101", next().getStringExtra("id"));
+		Intent intent = next();
+		assertEquals(EnterpriseShow.class.getName(), intent.getComponent().getClassName());
+		assertEquals("101", intent.getStringExtra("id"));
 		// Row 6 holds the fifth store, userid 105.
 		list.performItemClick(row(6), 6, 6);
-		Intent intent = next();
+		intent = next();
 		assertEquals(EnterpriseShow.class.getName(), intent.getComponent().getClassName());
 		assertEquals("105", intent.getStringExtra("id"));
-
+		// Row 11 holds the last store of page one, userid 110.
+		list.performItemClick(row(11), 11, 11);
+		intent = next();
+		assertEquals(EnterpriseShow.class.getName(), intent.getComponent().getClassName());
+		assertEquals("110", intent.getStringExtra("id"));
+		// Each tap opens exactly one screen.
+		assertNull(next());
+	}
+
+	@Test
+	public void bannerOpensItsAd() {
 		View banner = activity.findViewById(R.id.guanggaowei);
 		// The banner gets its click listener only after the lbt reply arrives.
 		TestApi.waitFor(banner::hasOnClickListeners);
 		activity.onfinish("[]", "lbt"); // an empty reply keeps the banner
 		banner.performClick();
-		intent = next();
+		Intent intent = next();
 		assertEquals(WebViewActivty.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://m.shop.example/ad/31", intent.getStringExtra("data"));
 		assertEquals("好店推荐", intent.getStringExtra("title"));
-
+		assertNull(next());
+	}
+
+	@Test
+	public void titleButtonsOpenSearchAndCenter() {
 		// The left title button opens SerchFylist and the right one Center_Index.
 		activity.findViewById(R.id.btn_left).performClick();
 		assertEquals(SerchFylist.class.getName(), next().getComponent().getClassName());
 		activity.findViewById(R.id.btn_right).performClick();
 		assertEquals(Center_Index.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
+	}
+
+	@Test
+	public void scrollingToTheLastRowLoadsTheShortSecondPage() {
+		// Scrolling to the last row asks for page 2: its 2 stores are shown, and it is the last.
+		list.setSelection(11);
+		TestApi.waitFor(() -> "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(15, list.getAdapter().getCount());
+		// Page 2 goes after page one, which stays in place.
+		assertEquals("第1号店", text(row(2), R.id.store_name));
+		assertEquals("第10号店", text(row(11), R.id.store_name));
+		assertEquals("第11号店", text(row(12), R.id.store_name));
+		assertEquals("第12号店", text(row(13), R.id.store_name));
+		// An appended row opens its own store, userid 112.
+		list.performItemClick(row(13), 13, 13);
+		assertEquals("112", next().getStringExtra("id"));
+
+		// A refresh brings back page one alone.
+		activity.onRefresh();
+		TestApi.waitFor(() -> list.getAdapter().getCount() == 13);
+		assertEquals("第1号店", text(row(2), R.id.store_name));
+		assertEquals("第10号店", text(row(11), R.id.store_name));
 	}
 
 	@Test
@@ -179,6 +231,10 @@
 		// Replies to a like on store 101: status 0 saves nothing, status 1 saves the key.
 		activity.onfinish("{\"status\":\"0\"}", "aritclezc101");
 		assertFalse(likes.contains("101dianzan/dp"));
+		// The userid in the thread name picks the key: a confirmed like of 105 leaves 101 alone.
+		activity.onfinish("{\"status\":\"1\"}", "aritclezc105");
+		assertTrue(likes.contains("105dianzan/dp"));
+		assertFalse(likes.contains("101dianzan/dp"));
 		activity.onfinish("{\"status\":\"1\"}", "aritclezc101");
 		assertTrue(likes.contains("101dianzan/dp"));
 	}
